When more than one card-ability check or SMS verification is waiting for an answer, the SIM manager loses track of them. Any single result wipes the record of every other waiting request. After the middleware service dies and reconnects, only the first recorded request is sent again, so later ones are silently dropped and their callers never hear back. Every request that is still waiting when the service is lost should be sent again, in the order it was made, once the service is back. Each request should stop being resent only when its own result arrives.

Today `checkDevCardAbility` and `requestSmsVerification` write into one flat `List<Object>` called `pendingArgs`. Each appends five slots: a tag string, `appID`, `phoneNumber`, `iccid`, and then the AIDL stub. When the service connects again, `onServiceConnected` reads only indexes 0 to 4. It picks the method from the tag at index 0, casts the other four slots and calls the service with `false` as the flag. When either stub receives its result, it calls `pendingArgs.clear()` on the main thread before passing the result on.

That layout can only describe one request. Nothing in either request method stops a second request while the first is still waiting, and a second call simply appends its own five slots after the first. Two failures follow from that.

The first failure happens on replay. Suppose `checkDevCardAbility("A", "13800000000", null, cb1)` is followed by `requestSmsVerification("A", "13800000000", "89860000000000000000", cb2)`, and the service dies before either one answers. The list then holds ten entries. After reconnection only the check is sent again, because only indexes 0 to 4 are read. The verification sits at index 5 onward and is never resent, so `cb2` never fires.

The second failure happens when results arrive. With the same two calls, suppose the check's result arrives first and the service then dies before the verification answers. The check's stub has already run `clear()`, which erased the verification record as well. The reconnect has nothing to replay, and `cb2` again never fires. One request's completion destroys another request's recovery path.

The cause is that request identity lives only in list positions, and the clean-up is global, not per request. I want each waiting request to be an object of its own. It should be kept in an ordered list and removed only by its own stub. Replay should then walk all of them.

I model this as a small abstract `PendingRequest` holding the three caller strings, with one abstract method that sends the request again on a given `SimAidlInterface`. Two concrete subclasses cover the two methods. `PendingDevCardAbilityCheck` holds a `CheckDevCardAbilityCallback.Stub` and calls `checkDevCardAbility(appID, phoneNumber, iccid, false, callback)`. `PendingSmsVerification` holds a `SmsVerificationCallBack.Stub` and calls `smsVerification(appID, phoneNumber, iccid, false, callback)`. Replay still passes `false` and still reuses the original stub. The service therefore sees exactly the same calls as before, and the result still reaches the original caller. The types replace both the string tags and the unchecked casts. These classes need nothing from the manager itself, so I make them static nested classes beside `UiccServiceConnection`.

The code also suggests a simpler route: keep the flat list, read it in strides of five, and have each stub remove its own five slots. I reject that. Finding a stub's slots means searching by identity and then deleting a range by offset. Any mistake in that offset arithmetic silently corrupts every later record. One object per request makes removal an identity `remove` on the list, and `ArrayList.remove(Object)` compares with `equals`, which here is identity. A map keyed by stub would also work, but it loses call order, and replaying oldest first matches what callers would expect.

There is a small ordering problem in the request methods. The stub must remove its own record, and the record must hold the stub in order to replay it. I create the record first as a final local. The stub's posted runnable captures that record and calls `pendingRequests.remove(pending)`. Then I set the record's `callback` field to the stub and add the record to the list. Registration still happens before the service call, as it does now. A result therefore cannot be posted before its record exists, and the outcome does not depend on the caller's thread.

The list becomes a `final List<PendingRequest> pendingRequests`. In `onServiceConnected`, the single guarded block becomes a loop over a copy of the list. Each `replay` gets its own try/catch that prints the exception, as the current catch does. One failing replay then no longer keeps the requests after it from being resent. Removals run on the main thread through posted tasks, so they cannot interleave with this loop when it runs on the main thread. The copy costs little and also keeps the loop safe if a request method is called from another thread while a replay is in progress. The replay stays inside the existing `callback != null` branch and after `simService` is assigned, exactly where it is now.

Several things stay as they are. Validation order and return codes are untouched. `checkDevCardAbility` and `requestSmsVerification` still validate first and then return -1 when unbound, and nothing is recorded in either case. The first call still passes `true` and returns whatever the service returns. `personalizeCard`, `personalizeCardWithParams`, `disablePin` and `getSimShieldInfo` still record nothing. `disconnect` is not touched, so records survive an explicit disconnect just as `pendingArgs` did. A record whose service call throws, or whose result never comes, still stays and is resent on the next connection; that matches today's single-record behaviour. I leave those policies alone because this task concerns how many requests are tracked, not when tracking should be abandoned.

Several comments refer to `pendingArgs` by name or describe its slot layout. These are the file header, the comments in `personalizeCard` and `disablePin`, the two recording comments and the replay comment. All of them have to be reworded to say "recorded for replay" without the index layout. The javadoc of `onServiceDisconnected` should also say that waiting requests survive the disconnect and are replayed when the new cycle connects. A reader of that method would otherwise not know the restart also resends work.

Under the new lines, the first example replays both requests in call order after reconnection, each with `false`. `cb1` and `cb2` then each get the answer to their own replayed call. In the second example, the check's result removes only the check's record. The verification's record survives the death and is replayed, so `cb2` is eventually called. With a single request in flight, behaviour is the same as today: one replay, and the record is gone once the result arrives.

One edge case is a stub that is called twice by the service. The second `remove` simply returns false and changes nothing, whereas the old `clear()` would have emptied an unrelated list. Another edge case is two identical requests made back to back. They are two separate records with two separate stubs, so both are replayed and each clears only itself.

A test should pin down several things against a fake `SimAidlInterface`. With two requests in flight and a disconnect followed by a reconnect, both are replayed in order with `false` and with their original stubs. A result for one request leaves the other recorded. A replayed request that throws does not stop the next one from being sent. After every result has arrived, a further reconnect replays nothing.

@@ -7,8 +7,8 @@
  * simService, which every request method checks before calling the service; disconnect and an
  * unexpected disconnect clear it. Each request wraps the caller's callback in an AIDL stub that
  * posts the result to the main thread. checkDevCardAbility and requestSmsVerification also record
- * their call in pendingArgs, which the next successful connection replays with the flag set to
- * false.
+ * each call until its own result arrives, and the next successful connection replays every call
+ * still recorded, oldest first, with the flag set to false.
  */
 package com.cmcc.uiccacapi;
 
@@ -89,8 +89,12 @@
     private static int notInstalledStatus = 1;
     private static int nullCallbackStatus = 2;
 
-    // Pending call (tag, arguments and callback), replayed once the service connects.
-    private List<Object> pendingArgs = new ArrayList<>();
+    /**
+     * Requests sent to the service that have not yet delivered a result, in the order they were
+     * made. All of them are replayed, with the flag set to false, once the service connects again;
+     * each one is dropped on its own as soon as its result arrives.
+     */
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
 
     /**
      * Installation is checked only here, so a middleware installed later is not seen until a new
@@ -330,12 +334,9 @@
             return Constant.ERR_SERVICE_UNAVAILABLE;
         }
 
-        // Recorded as tag, appID, phoneNumber, iccid and then the stub at index 4, the layout
-        // onServiceConnected reads when it replays the call.
-        pendingArgs.add("checkDevCardAbility");
-        pendingArgs.add(appID);
-        pendingArgs.add(phoneNumber);
-        pendingArgs.add(iccid);
+        // Recorded before the call so that, if the service is lost before it answers, the next
+        // connection sends the same request again with the same stub.
+        final PendingDevCardAbilityCheck pending = new PendingDevCardAbilityCheck(appID, phoneNumber, iccid);
 
         CheckDevCardAbilityCallback.Stub iaidlCallback = new CheckDevCardAbilityCallback.Stub() {
             @Override
@@ -344,16 +345,17 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Once a result arrives, the record is emptied so this call is not
-                        // replayed on the next connection.
-                        pendingArgs.clear();
+                        // Only this request's record is dropped; other requests still waiting
+                        // for a result stay recorded for replay.
+                        pendingRequests.remove(pending);
                         callerCallback.onResult(status, errMsg, ability);
                     }
                 });
             }
         };
 
-        pendingArgs.add(iaidlCallback);
+        pending.callback = iaidlCallback;
+        pendingRequests.add(pending);
 
         // The first call passes true; a replay from onServiceConnected passes false in the same
         // position.
@@ -369,7 +371,7 @@
     public int personalizeCard(final String appID, final String phoneNumber,
                                        final String iccid, final ICardPersoCallBack callerCallback) throws RemoteException {
 
-        // This call is not recorded in pendingArgs, so it is not replayed after a reconnect.
+        // This call is not recorded for replay, so it is not sent again after a reconnect.
         if (simService == null) {
             return Constant.ERR_SERVICE_UNAVAILABLE;
         }
@@ -474,7 +476,7 @@
             }
         };
 
-        // Not recorded in pendingArgs, so a disconnect drops this request.
+        // Not recorded for replay, so a disconnect drops this request.
         return this.simService.disablePin(appID, aidlCallback);
     }
 
@@ -538,11 +540,8 @@
             return Constant.ERR_SERVICE_UNAVAILABLE;
         }
 
-        // Same five-slot layout as checkDevCardAbility, under the tag smsVerification.
-        pendingArgs.add("smsVerification");
-        pendingArgs.add(appID);
-        pendingArgs.add(phoneNumber);
-        pendingArgs.add(iccid);
+        // Recorded like checkDevCardAbility, so a lost service does not lose the verification.
+        final PendingSmsVerification pending = new PendingSmsVerification(appID, phoneNumber, iccid);
 
         SmsVerificationCallBack.Stub aidlCallback = new SmsVerificationCallBack.Stub() {
             @Override
@@ -551,16 +550,17 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Emptying the record here stops a later connection from sending the
-                        // verification again.
-                        pendingArgs.clear();
+                        // Dropping only this record stops a later connection from sending this
+                        // verification again, while other waiting requests are still replayed.
+                        pendingRequests.remove(pending);
                         callerCallback.onResult(status, errMsg);
                     }
                 });
             }
         };
 
-        pendingArgs.add(aidlCallback);
+        pending.callback = aidlCallback;
+        pendingRequests.add(pending);
 
         // true marks a direct call; the replay path sends false.
         return this.simService.smsVerification(appID, phoneNumber, iccid, true, aidlCallback);
@@ -595,20 +595,13 @@
                 if (callback != null) {
                     callback.onConnectStateChanged(true);
 
-                    // Replays the recorded call: index 0 picks the method, indexes 1 to 3 are the
-                    // strings and index 4 is the stub, with false as the flag; any failure is only
-                    // printed.
-                    if (pendingArgs.size() > 0) {
+                    // Replays every request still waiting for a result, oldest first, with false
+                    // as the flag. A failure in one is only printed and does not stop the others.
+                    // A copy is walked so the loop is unaffected if the list changes meanwhile.
+                    List<PendingRequest> toReplay = new ArrayList<>(pendingRequests);
+                    for (PendingRequest pending : toReplay) {
                         try {
-                            Object funcTag = pendingArgs.get(0);
-                            if ("checkDevCardAbility".equals(funcTag)) {
-                                simService.checkDevCardAbility(((String) pendingArgs.get(1)), ((String) pendingArgs.get(2)), ((String) pendingArgs.get(3)), false,
-                                        ((CheckDevCardAbilityCallback.Stub) pendingArgs.get(4)));
-                            } else if ("smsVerification".equals(funcTag)) {
-                                simService.smsVerification(((String) pendingArgs.get(1)), ((String) pendingArgs.get(2)), ((String) pendingArgs.get(3)), false,
-                                        ((SmsVerificationCallBack.Stub) pendingArgs.get(4)));
-                            }
-
+                            pending.replay(simService);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -625,7 +618,8 @@
 
         /**
          * Notifies the caller, unbinds, clears simService and then starts a new three-attempt
-         * cycle with the same callback.
+         * cycle with the same callback. Requests still waiting for a result stay recorded and are
+         * replayed once that cycle connects.
          */
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
@@ -656,4 +650,58 @@
             this.stale = stale;
         }
     }
+
+    /**
+     * A request that was sent to the service and is still waiting for its result. The strings
+     * are the caller's arguments as they were first passed.
+     */
+    abstract static class PendingRequest {
+        final String appID;
+        final String phoneNumber;
+        final String iccid;
+
+        PendingRequest(String appID, String phoneNumber, String iccid) {
+            this.appID = appID;
+            this.phoneNumber = phoneNumber;
+            this.iccid = iccid;
+        }
+
+        /**
+         * Sends the request again on a new connection, with false where the first call passed
+         * true, and with the original stub so the result still reaches the original caller.
+         */
+        abstract int replay(SimAidlInterface service) throws RemoteException;
+    }
+
+    /**
+     * A checkDevCardAbility call waiting for its result.
+     */
+    static class PendingDevCardAbilityCheck extends PendingRequest {
+        CheckDevCardAbilityCallback.Stub callback;
+
+        PendingDevCardAbilityCheck(String appID, String phoneNumber, String iccid) {
+            super(appID, phoneNumber, iccid);
+        }
+
+        @Override
+        int replay(SimAidlInterface service) throws RemoteException {
+            return service.checkDevCardAbility(appID, phoneNumber, iccid, false, callback);
+        }
+    }
+
+    /**
+     * A requestSmsVerification call waiting for its result.
+     */
+    static class PendingSmsVerification extends PendingRequest {
+        SmsVerificationCallBack.Stub callback;
+
+        PendingSmsVerification(String appID, String phoneNumber, String iccid) {
+            super(appID, phoneNumber, iccid);
+        }
+
+        @Override
+        int replay(SimAidlInterface service) throws RemoteException {
+            return service.smsVerification(appID, phoneNumber, iccid, false, callback);
+        }
+    }
 }
